A filter's usage count is stored under its path and can be read through the model, but the model cannot change it. A count set on a filter is lost at the next read, and nothing on a filter records that the user picked it. The counts are also of little use as they stand, because nothing ranks filters by them. We want a selection to be recordable on the filter, a count set on it to persist, and a short list of the most used filters to be available, leaving out any never used. Equal counts should keep catalogue order, and stored counts must stay readable.

The usage count has a lopsided life in this class. `getCoutSelected` asks Hawk for the value under `filterPath`, defaults to 0, puts the result in the `coutSelected` field and returns it. `setCoutSelected` assigns only that same field, and its comment says outright that nothing is written to Hawk. Since every read overwrites the field from storage, a value given to the setter can never come back through the getter unless storage already happens to hold it.

A concrete case makes this plain. Take a filter with the path `warm/3.png` and a stored count of 4. Today, calling `setCoutSelected(5)` puts 5 in the field, and the next `getCoutSelected()` reads 4 from Hawk and puts 4 back. The update vanishes without any sign of failure. With the setter writing through, 5 goes into both the field and storage, and the read returns 5, also for another `Filter` object built later with the same path.

I could make the getter trust the field and skip storage, but that breaks something that works. Filters are built afresh from asset paths by the menu code, so a new object starts with 0 in the field and depends on the read to learn its real count. Storage has to stay the authority, which means the fix belongs on the writing side: the setter should store what it is given, under the same key and as the same integer that the getter reads with its default of 0. Counts already saved then stay readable with no migration.

That does change the setter for its callers, and the change is intended. The one pattern that would suffer is code that calls the setter with 0 merely to initialise a freshly built filter, as this would now wipe the saved count. The menu code passes no count to the constructors and they leave the field alone, so ordinary building is safe. Any other call to the setter still has to be checked for that habit.

Recording a pick then becomes a small method, `recordSelection`, that reads the current count, adds one and hands the result to the setter. Going through the getter matters: the field may be stale or still 0 on a new object, and adding one to it directly could turn a stored 4 into 1. Starting from the stored 4, one call leaves 5. A screen that already keeps these counts by writing to Hawk itself, as some code probably does, should switch to this method and not call it as well, otherwise each pick counts twice. I leave that wiring to the screens, because the model cannot know when a tap is a real choice.

A filter without a usable path needs care. The setter today accepts any filter, because it only touches a field. Hawk probably refuses to write under a null key, so an unconditional write would make a harmless call throw. An empty path is no better, since every such entry would share one count. A private `hasUsageKey` check therefore guards the write: without a path the setter does what it does now, changing the field only, and the next read replaces it as before. The getter's own code does not need to change at all, only its comment.

For the ranking I want a static method that takes the filters and a limit and returns a new list. Sorting the caller's list in place would be shorter, but the adapters work with positions, and reordering a list under one of them would be a nasty surprise. The method gathers the used filters into its own list, sorts that, and copies out at most `limit` entries. The copy also means the result is not a view tied to a larger working list.

The comparator should not call `getCoutSelected`. Each call goes to storage, a sort compares the same element several times, and a count that changed halfway could give the sort contradictory answers. The gathering loop already calls the getter once for each filter that has a path, which refreshes the field as a side effect, so `BY_USAGE` can compare the `coutSelected` fields directly. That leaves a precondition, and I state it in the comment on the comparator. Keeping the comparator private limits who can get it wrong.

Ties will be common, since most counts are small. Equal counts fall back to `groupPosition` and then `position`, so the outcome follows the catalogue whatever order the input has. I considered relying on the stable sort alone, but that would tie the result to how the caller happens to arrange the list.

An example: four filters at group and position (0,0), (0,1), (1,0) and (1,1) hold the counts 2, 0, 2 and 7. With a limit of 2 the result is (1,1) and then (0,0). With a limit of 10 it is (1,1), (0,0), (1,0), because (0,1) was never used and is left out. Nothing offers this today, so a screen would have to read and sort the counts itself.

The limits are simple. A limit of 0 gives an empty list, as does a set of filters nobody has used. A negative limit is a mistake by the caller, and `subList` rejects it whenever it is reached, so I add no special rule. Filters with no path never enter the ranking, even if something sits in storage under an empty key. The pro flag plays no part: a ranked filter is the same object with the same flag, so whatever a screen does about locked entries still applies.

Tests should pin the round trip first: set a count, build a second filter with the same path, and expect the same number. Next, recording on a fresh object over a stored 4 must give 5, and setting a count on a filter with a null path must not throw. For the ranking, the four-filter example with limits 2, 10 and 0 covers order, ties, exclusion and truncation, along with a check that the input list keeps its order. Hawk needs to be initialised for these, so they probably belong with the instrumented tests or behind whatever setup the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo filter entry: a thumbnail bitmap, the filter's path, group and position
  * indexes, a color id and a pro flag. Its usage count lives in Hawk under the filter path, so the
- * in-memory count is refreshed from storage on every read.
+ * in-memory count is refreshed from storage on every read and stored again on every change. Filters
+ * can be ranked by that count.
  */
 package com.obrinex.textonphoto.model;
 
@@ -9,7 +10,29 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Filter {
+
+    /**
+     * Most used first; equal counts follow group and position. Compares the cached counts, so each
+     * filter must have been read through getCoutSelected beforehand.
+     */
+    private static final Comparator<Filter> BY_USAGE = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter first, Filter second) {
+            if (first.coutSelected != second.coutSelected) {
+                return Integer.compare(second.coutSelected, first.coutSelected);
+            }
+            if (first.groupPosition != second.groupPosition) {
+                return Integer.compare(first.groupPosition, second.groupPosition);
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     private Bitmap filterThumb;
     private String filterPath;
@@ -50,8 +73,8 @@
     }
 
     public int getCoutSelected() {
-        // Reads with a default of 0, so a filter never counted reports 0; the read replaces any
-        // value set through setCoutSelected.
+        // Reads with a default of 0, so a filter never counted reports 0. The refreshed field is
+        // what BY_USAGE compares.
         coutSelected = Hawk.get(filterPath, 0);
         return coutSelected;
     }
@@ -72,8 +95,38 @@
         return position;
     }
 
+    /**
+     * Without a path there is no key to store a count under.
+     */
+    private boolean hasUsageKey() {
+        return filterPath != null && !filterPath.isEmpty();
+    }
+
     public boolean isPro() {
         return pro;
+    }
+
+    /**
+     * Returns a new list of at most limit filters, most used first. Filters that were never used or
+     * have no path are left out; the given list keeps its order.
+     */
+    public static List<Filter> mostUsed(List<Filter> filters, int limit) {
+        List<Filter> used = new ArrayList<>();
+        for (Filter filter : filters) {
+            // Reads storage once per filter, which also refreshes the count used for sorting.
+            if (filter.hasUsageKey() && filter.getCoutSelected() > 0) {
+                used.add(filter);
+            }
+        }
+        Collections.sort(used, BY_USAGE);
+        return new ArrayList<>(used.subList(0, Math.min(limit, used.size())));
+    }
+
+    /**
+     * Adds one to the stored usage count. Call once each time the user picks this filter.
+     */
+    public void recordSelection() {
+        setCoutSelected(getCoutSelected() + 1);
     }
 
     public void setColorId(int colorId) {
@@ -81,10 +134,14 @@
     }
 
     /**
-     * Changes only the cached field; nothing is written to Hawk.
+     * Stores the count in Hawk under the filter path. Without a path only the cached field changes,
+     * and the next read replaces it.
      */
     public void setCoutSelected(int coutSelected) {
         this.coutSelected = coutSelected;
+        if (hasUsageKey()) {
+            Hawk.put(filterPath, coutSelected);
+        }
     }
 
     public void setFilterPath(String filterPath) {
